When the selected recovery point of a recovery or flash-boot job has been purged, the early check warns that the latest one is used instead before it knows whether a latest one exists. If there is none, the job object gets that warning and then fails for lack of any recovery point, which is contradictory. The warning should appear only when the latest recovery point really takes the place of the selected one, and the selected and latest points should be judged from the same read. Which jobs pass, the failure reason and its retry setting must stay as they are.

The check in hasRecoveryPoint does two jobs at once. It answers whether there is anything to recover from, and on the way it tells the user which recovery point will be taken. The answer comes back as a boolean, so the only place that knows the selected savepoint was missing is the middle of that method, and that is where the warning is raised.

The trouble is the order. When getSavepointVid is set but InventoryUtils.get finds nothing, alerter.l7warn fires immediately with the key services.job.savepoint.purged.using.latest. Only after that does the closure read the backup object and look at getLastSavepoint. The warning therefore promises a substitute that nobody has looked for yet.

Take a source object whose savepoint vid is sp-7 and whose source vid is bo-3, where sp-7 is gone and bo-3 has no last savepoint. Today the user gets the warning with bo-3 and sp-7, then the closure yields false, and run returns a failure with the services.jobrunner.jo.action.lock.no.savepoint reason and canRetry false. One message says the latest is being used, the next says there is none. With the new lines the lookup yields NONE, run returns the same failure, and no warning is raised.

Now let bo-3 still have a last savepoint while sp-7 is gone. Today that gives the warning and then success. Under the new lines the lookup yields LATEST_INSTEAD_OF_SELECTED, run passes the NONE test, raises the same warning with the same two vids in the same order, and returns success. That is the one case in which the warning is true, so it is the one case that keeps it.

A smaller form of the same fault shows up when the second read throws. The warning has already gone out, the exception reaches the catch in run, and the response is marked as retryable. Each attempt that gets that far would warn again, though no attempt has settled on the latest savepoint. Raising the warning only once the choice is known removes that as well.

The two lookups are also made separately. The selected savepoint is fetched directly, while the backup object is fetched inside gr.readAndReturn. Between them the stored state can probably move, for instance if a purge runs at that moment, and the answer would then mix two views. Since the question is really one question, which recovery point this job object would get, I want both lookups inside one closure. I assume readAndReturn gives a single consistent read, as the existing comment about the stored state suggests; that still has to be checked against its implementation.

The smallest repair would be to keep the boolean and move the l7warn call below the closure, guarded by a local flag. It would fix the contradiction, but the method would still both decide and report, and it would leave the two lookups apart. A boolean simply cannot carry the difference between a latest savepoint that nobody objected to and one that replaces a lost selection. I prefer a small private enum with four values, SELECTED, LATEST, LATEST_INSTEAD_OF_SELECTED and NONE. The method then only answers, and run, which already builds the failure, decides what to say.

I also considered failing the job object when the selected savepoint is gone, on the grounds that the user asked for that particular one. That would be a different policy: jobs that succeed today would stop, and the message key itself shows that falling back is intended. I leave the policy alone. A more specific failure reason for a lost selection is tempting too, but it needs a new localized text, and the present reason is still true in that case.

The order of precedence has to survive the rewrite. Today a selected savepoint that is found returns true without the backup object being read again, so a job object passes even if that second read would have found nothing. In the new closure the SELECTED return comes before the backup object is fetched, so this holds. When no savepoint is selected, the selected lookup is skipped entirely, and a backup object that is missing or has no last savepoint still counts as having no recovery point.

The null case needs care because the sense of the test flips. At present Boolean.TRUE.equals turns a null from the closure into false, which leads to the failure. In the new form run compares against NONE, so a null would slip past and count as success. None of the closure's returns gives null, but I keep the old safe side by mapping null to NONE before the method returns.

Inside the closure the casts to T follow the pattern already used for the Boolean, under the SuppressWarnings that is already there. InventoryUtils.get is already called from within execute, which declares no checked exceptions, so moving the savepoint lookup in does not force any new handling. The flag for whether a savepoint was selected is computed once before the closure and never reassigned, so the anonymous class can capture it just as it captures sourceObject.

The comments need attention as well. The class Javadoc says the latest is used when none was selected and leaves out the fallback, and the note at the top of the file only speaks of looking for a usable recovery point. Both should say that the latest can stand in for a lost selection and that this is warned about. Nothing visible to other classes changes: the method being replaced is private, the enum is private, and run keeps its signature and its three kinds of response.

Tests should pin one case per outcome. A selected savepoint that exists gives success with no warning, even when the backup object can no longer be read after the refresh. No selection with a last savepoint gives success with no warning. A lost selection with a last savepoint gives success and exactly one warning carrying the source vid and then the savepoint vid. A lost selection without a last savepoint gives the failure with canRetry false and no warning, which is the case that goes wrong today. One further test should let the read throw and expect a retryable failure without the warning, and another should let it return null and expect the failure that is not retryable.

@@ -1,8 +1,10 @@
 /*
  * Checks that a recovery or flash-boot job object can proceed. It first checks the job and source
  * types, then loads the backup object named by the source vid and refreshes it from its repository
- * when it has one, and finally looks for a usable recovery point. If no recovery point is found,
- * it returns a failure marked as not retryable, with a localized reason naming the backup. Any
+ * when it has one, and finally works out which recovery point would be used: the selected one, or
+ * else the latest. It warns when the latest takes the place of a selected one that is gone. If no
+ * recovery point is found at all, it gives no such warning and returns a failure marked as not
+ * retryable, with a localized reason naming the backup. Any
  * exception thrown along the way, including from the type checks, instead becomes a failure that
  * may be retried.
  */
@@ -33,8 +35,9 @@
 /**
  * Checks, before anything is locked, that a VM can be recovered (or booted) from its backup: the
  * backup is reloaded from its repository so the checks see its current content, and the recovery
- * point to use must still be there (the selected one, or the latest when none was selected). A
- * missing recovery point fails the job object without a retry.
+ * point to use must still be there (the selected one, or the latest when none was selected or the
+ * selected one is gone). Falling back from a selected recovery point to the latest is reported as
+ * a warning. Having no recovery point at all fails the job object without a retry.
  */
 @Component(RecoveryBackupEnforceEarlyPreconditions.BEAN_NAME)
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -59,6 +62,28 @@
      */
     private static final Set<HasTypeId> SUPPORTED_JO_TYPE = CollectionUtils.set(ResourceConstants.TYPE.BACKUP_OBJECT);
 
+    /**
+     * The possible answers to the question which recovery point a job object would use.
+     */
+    private enum RecoveryPointChoice {
+        /**
+         * A savepoint was selected and it still exists.
+         */
+        SELECTED,
+        /**
+         * No savepoint was selected, and the backup has a latest one.
+         */
+        LATEST,
+        /**
+         * The selected savepoint is gone, and the latest one of the backup takes its place.
+         */
+        LATEST_INSTEAD_OF_SELECTED,
+        /**
+         * There is nothing to recover from.
+         */
+        NONE
+    }
+
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         // The catch at the end of this try turns every error, including a failed type assertion or
@@ -79,12 +104,18 @@
                 backupService.refreshBackupObject(repository, sourceBo);
             }
 
+            RecoveryPointChoice choice = chooseRecoveryPoint(sourceObject);
             // Unlike the errors caught below, this failure is not retryable, and its reason names
             // the backup through the localized message.
-            if (!hasRecoveryPoint(sourceObject)) {
+            if (choice == RecoveryPointChoice.NONE) {
                 return RunJobObjectActionResponse.failed()
                         .setReason(Lang.get("services.jobrunner.jo.action.lock.no.savepoint", sourceBo.getName()))
                         .setCanRetry(false);
+            }
+            // The warning says that the latest savepoint is used, so it waits until one is known
+            // to exist.
+            if (choice == RecoveryPointChoice.LATEST_INSTEAD_OF_SELECTED) {
+                alerter.l7warn("services.job.savepoint.purged.using.latest", sourceObject.getSourceVid(), sourceObject.getSavepointVid());
             }
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
@@ -94,30 +125,37 @@
     }
 
     /**
-     * Traces the choice of recovery point. If a savepoint vid is set and found, the result is
-     * true. If it is set but no longer exists, a warning names both vids and the latest savepoint
-     * is checked instead. If no vid is set, the latest savepoint is checked directly.
+     * Works out which recovery point the job object would use. It only answers and reports
+     * nothing itself; run decides what to tell the user. A selected savepoint wins as long as it
+     * exists. Otherwise the latest savepoint of the backup is taken, and the answer tells whether
+     * it stands in for a selected one that is gone.
      */
-    private boolean hasRecoveryPoint(SourceObject sourceObject) throws Exception {
-        if (sourceObject.getSavepointVid() != null) {
-            Savepoint selected = InventoryUtils.get(gr, sourceObject.getSavepointVid());
-            if (selected != null) {
-                return true;
-            }
-            alerter.l7warn("services.job.savepoint.purged.using.latest", sourceObject.getSourceVid(), sourceObject.getSavepointVid());
-        }
-        // The backup object is read again inside a read closure, so the check sees its stored
-        // state, which includes the refresh done in run; a backup object that is no longer found
-        // counts as having no recovery point.
-        Boolean hasLatest = gr.readAndReturn(new ExecuteAndReturnClosure() {
+    private RecoveryPointChoice chooseRecoveryPoint(SourceObject sourceObject) throws Exception {
+        boolean savepointSelected = sourceObject.getSavepointVid() != null;
+        // Both lookups share one read closure, so the answer rests on a single read of the stored
+        // state, which includes the refresh done in run.
+        RecoveryPointChoice choice = gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> T execute() {
+                if (savepointSelected) {
+                    Savepoint selected = InventoryUtils.get(gr, sourceObject.getSavepointVid());
+                    if (selected != null) {
+                        return (T) RecoveryPointChoice.SELECTED;
+                    }
+                }
+                // A backup object that is no longer found counts as having no recovery point.
                 BackupObject bo = InventoryUtils.get(gr, sourceObject.getSourceVid());
-                return (T) Boolean.valueOf(bo != null && bo.getLastSavepoint() != null);
+                if (bo == null || bo.getLastSavepoint() == null) {
+                    return (T) RecoveryPointChoice.NONE;
+                }
+                if (savepointSelected) {
+                    return (T) RecoveryPointChoice.LATEST_INSTEAD_OF_SELECTED;
+                }
+                return (T) RecoveryPointChoice.LATEST;
             }
         });
-        // Boolean.TRUE.equals turns a null from the closure into false.
-        return Boolean.TRUE.equals(hasLatest);
+        // A null from the closure must not pass for a usable recovery point.
+        return choice == null ? RecoveryPointChoice.NONE : choice;
     }
 }
